The voucher card shows the amount, a days-left label, a barcode and the code, but never the date the voucher expires, although every voucher already carries that text in expiryDate. Above thirty days the label falls back to a fixed text, so customers cannot tell from the card when the voucher runs out.

Please show the expiry text on the card, directly under the voucher caption, in the same colour as the days-left label so that both turn red together. A voucher with a blank expiry text should look exactly as it does today. The previews should cover the distinct label states.

VoucherCodeView takes a UIVoucher and, as its header comment says, reads amount, noOfDaysToUse and code from it. The sample voucher in the preview also sets expiryDate, to "To use by 31st October 2023". Nothing on the card displays that value, so the preview supplies a text that never appears in the rendered result.

This matters most for vouchers with a long time left. The comment above getDaysToUseText says that counts above thirty show a fixed text. A customer with 31 days left and a customer with 300 days left therefore read the same label, and the card offers nothing more precise. The expiry text is the missing piece, and it is already in the object the composable receives.

The low end has a similar gap. The same comment says that a count below one shows one day, so 0 and 1 produce the same label. I don't want to change that clamp, because the wording of the label is a separate decision. With the date on the card, however, the customer has a second fact to compare with the label.

The sample value reads as a complete sentence fragment, not as a raw date. I therefore display expiryDate as it is, without parsing it, reformatting it or adding a prefix. This also means that I need no new string resource. The mapping that fills UIVoucher probably produces this display text for real vouchers too, but that should be confirmed where the model is built.

For the position I considered the top row, under the days label. That row places the amount and the label side by side, and a text as long as "To use by 31st October 2023" would compete with the amount for width, especially at a large font scale. The space under the uppercase caption is better, because the line can use the width of the card and sits next to the words that say what the card is.

The caption currently carries its own start alignment and its own start, end and bottom padding. If I simply placed a second Text after it, the caption's bottom padding would separate the two lines, and the alignment and the side padding would have to be repeated. I prefer to wrap both in an inner Column that takes over the align and padding modifiers. The bottom padding then falls below whichever line comes last, and the caption keeps its style and its uppercase conversion.

The colour needs some care. Today the days label decides it inline: below 10 it uses saleRed, otherwise the colour of the small typography style. If the expiry line stayed in the default colour while the label was red, the card would give two different signals about the same deadline. If I copied the condition, the two thresholds could drift apart later. I therefore move the decision into a private composable, getDaysToUseColor, and call it for both texts.

That helper has to keep the current rule exactly. It receives the raw noOfDaysToUse, not the clamped count, and it compares with the same bound. Thus 0 and 9 still give sale red and 10 still gives the default colour. It must be a composable function because the existing expressions read MNSTheme, which probably resolves through composition, and getDaysToUseText is already built the same way. The return type is the Compose Color class, which needs one new import.

Take a voucher with noOfDaysToUse = 31 and expiryDate = "To use by 31st October 2023". Under the present lines the label shows the fixed text in the default colour, the caption follows, and the date appears nowhere. Under the new lines the label and its colour are the same, and the caption is followed by "To use by 31st October 2023" in the small style and the default colour.

Now take the same voucher with noOfDaysToUse = 9. The present lines give a label for nine days in sale red and no date. The new lines give the same red label plus the expiry text, also in sale red, because 9 is below 10 in the shared helper. With a count of 10, both texts use the colour of the small style.

A blank expiryDate needs its own handling. An empty Text would still take up the height of a line and push the barcode down for no visible reason. I therefore emit the expiry line only when the text is not blank. In that case the inner Column contains only the caption, with the same paddings as before, so the card keeps its current appearance. I treat the property as a non-null String, which fits the sample but should be checked against the model's declaration.

The signature of VoucherCodeView does not change, so callers need no adjustment. What they will notice is that the card becomes taller by the expiry line whenever there is a text to show. A container with a fixed height could clip the card, and a screen that already prints expiryDate beside the card would then show it twice. Both are worth a look where the card is placed, but neither is a reason to hide the date behind an extra parameter.

The single preview covers only 30 days, which its comment describes as the highest count that still gets the plural text and the default colour. It can reveal neither the red state nor the fixed text. I keep that preview and add one for 9 days and one for 31 days. All three go through a small private composable that builds the sample voucher, so they differ only in the day count. The header comment also has to mention expiryDate and the plural previews, because its present wording would become false.

A UI test should pin down that the exact expiryDate string is displayed for a voucher that has one, and that no expiry node exists when the string is blank. It should also check the colour boundary with 9 and 10 days for both texts, since sharing that decision is the point of the helper. A case with 0 days is useful as well, because there the label shows one day while the raw count still selects red. Finally, a screenshot comparison of the blank case would confirm that moving the padding to the inner Column leaves the layout as it was.

@@ -1,10 +1,11 @@
 /*
  * Renders one voucher as a white, rounded card. A top row shows the total amount and a days-left
- * label. Below it come an uppercase voucher caption, a barcode of the voucher code and the same
- * code formatted as text. VoucherCodeView reads amount, noOfDaysToUse and code from the UIVoucher
- * it is given. getDaysToUseText turns the day count into the label, and the preview wraps sample
- * data in MNSTheme. No state is kept, so every recomposition rebuilds the card from the voucher
- * passed in.
+ * label. Below it come an uppercase voucher caption, the expiry text, a barcode of the voucher code
+ * and the same code formatted as text. VoucherCodeView reads amount, noOfDaysToUse, expiryDate and
+ * code from the UIVoucher it is given. getDaysToUseText turns the day count into the label, and
+ * getDaysToUseColor picks the colour that the label and the expiry text share. The previews wrap
+ * sample data in MNSTheme. No state is kept, so every recomposition rebuilds the card from the
+ * voucher passed in.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.voucherscard.codes
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -69,28 +71,17 @@
                 style = MNSTheme.typography.headerLarge
             )
 
-            // The colour test uses the raw noOfDaysToUse, not the clamped count. For example, 0
-            // shows the one-day text in sale red, 9 is red and 10 uses the default colour.
+            // The expiry text below the caption uses the same colour, so both turn red together.
             Text(
                 text = getDaysToUseText(voucher.noOfDaysToUse),
                 style = MNSTheme.typography.small,
-                color = if (voucher.noOfDaysToUse < 10) {
-                    MNSTheme.colors.offerAndSale.saleRed
-                } else {
-                    // Uses the small style's own colour, so only vouchers under ten days stand
-                    // out.
-                    MNSTheme.typography.small.color
-                }
+                color = getDaysToUseColor(voucher.noOfDaysToUse)
             )
         }
 
-        // The caption is uppercased after the resource lookup. align(Alignment.Start) overrides
-        // the column's centring for this line only.
-        Text(
-            text = stringResource(
-                UiR.string.digital_rewards_rewards_voucher
-            ).uppercase(),
-            style = MNSTheme.typography.body,
+        // The caption and the expiry text form one block. align(Alignment.Start) overrides the
+        // card's centring for this block only, and the bottom padding sits below its last line.
+        Column(
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(
@@ -98,7 +89,25 @@
                     end = dimensionResource(R.dimen.core_spacing_2_0x),
                     bottom = dimensionResource(R.dimen.core_spacing_2_0x)
                 )
-        )
+        ) {
+            // The caption is uppercased after the resource lookup.
+            Text(
+                text = stringResource(
+                    UiR.string.digital_rewards_rewards_voucher
+                ).uppercase(),
+                style = MNSTheme.typography.body
+            )
+
+            // expiryDate is already a display text, so it is shown as it is. A blank one is left
+            // out, because an empty Text would still take up the height of a line.
+            if (voucher.expiryDate.isNotBlank()) {
+                Text(
+                    text = voucher.expiryDate,
+                    style = MNSTheme.typography.small,
+                    color = getDaysToUseColor(voucher.noOfDaysToUse)
+                )
+            }
+        }
 
         // The barcode and the text below both come from voucher.code.toString(), so they always
         // encode the same value. The 72dp height includes the top padding.
@@ -123,6 +132,20 @@
                     horizontal = dimensionResource(R.dimen.core_spacing_2_0x)
                 )
         )
+    }
+}
+
+// Tests the raw day count, not the clamped one. For example, 0 shows the one-day text in sale red,
+// 9 is red and 10 uses the default colour.
+@Composable
+private fun getDaysToUseColor(
+    days: Int
+): Color {
+    return if (days < 10) {
+        MNSTheme.colors.offerAndSale.saleRed
+    } else {
+        // Uses the small style's own colour, so only vouchers under ten days stand out.
+        MNSTheme.typography.small.color
     }
 }
 
@@ -148,17 +171,38 @@
     }
 }
 
+// 30 days is the highest count that still gets the plural text and the default colour.
 @SupportedScreenPreview
 @Composable
 private fun VoucherViewPreview() {
+    VoucherPreviewCard(noOfDaysToUse = 30)
+}
+
+// 9 days is the highest count that turns the days label and the expiry text red.
+@SupportedScreenPreview
+@Composable
+private fun VoucherViewExpiringSoonPreview() {
+    VoucherPreviewCard(noOfDaysToUse = 9)
+}
+
+// 31 days is the lowest count that gets the fixed text instead of the plural one.
+@SupportedScreenPreview
+@Composable
+private fun VoucherViewMoreThanThirtyDaysPreview() {
+    VoucherPreviewCard(noOfDaysToUse = 31)
+}
+
+// Builds the sample card for the previews, which differ only in the day count
+@Composable
+private fun VoucherPreviewCard(
+    noOfDaysToUse: Int
+) {
     MNSTheme {
-        // The sample uses 30 days, the highest count that still gets the plural text and the
-        // default colour.
         VoucherCodeView(
             voucher = UIVoucher(
                 2225343547879000,
                 amount = 20,
-                noOfDaysToUse = 30,
+                noOfDaysToUse = noOfDaysToUse,
                 expiryDate = "To use by 31st October 2023"
             )
         )
